The habit widget only shows elapsed times as of its last redraw. Between scheduled refreshes the text goes stale, and tapping it does nothing. Tapping the widget should redraw it at once, so the times since each habit's last record are current.

Today `updateWidgets` captures `now` once, builds one line per habit and pushes the `RemoteViews` to every placed widget. After that the text stays frozen. The views carry no click handler, so tapping the widget has no effect. A new redraw only comes from `onUpdate`, through the system's update schedule, or from a direct call such as the one in the refresh job. Take a line showing the time since a record taken shortly before the last redraw. Twenty minutes later it still shows that short duration, even though `now.minus(last.endTime)` would give a value about twenty minutes larger.

The cheapest fix is to attach a click `PendingIntent` to `R.id.habits_widget_text`. It broadcasts `AppWidgetManager.ACTION_APPWIDGET_UPDATE` to this provider, with `EXTRA_APPWIDGET_IDS` set to the `widgetIds` already fetched. `AppWidgetProvider.onReceive` turns that broadcast into an `onUpdate` call, and `onUpdate` already calls `updateWidgets(context)`. So the tap reuses the same redraw path, and I need no custom action or `onReceive` override. I prefer this to triggering the refresh job. The job lives outside this class, and the provider already owns the redraw.

The intent is built inside `updateWidgets`, right after `setTextViewText`. The ids are known there, and every redraw re-attaches the handler. I use `FLAG_UPDATE_CURRENT` so that, when widgets are added or removed, the existing pending intent picks up the new id array rather than keeping a stale one. `FLAG_IMMUTABLE` is needed on newer platform versions and is harmless because nothing fills in the intent. Request code 0 is fine since there is only one such intent per provider. The early return when no widget is placed stays as it is, so no intent is built then. The only other change is the two imports, `PendingIntent` and `Intent`. The comment in `onUpdate` about ids being ignored stays true.

A test should place a widget, as the existing app test does, and check that the text view has a click pending intent. It should also check that firing that intent broadcasts `ACTION_APPWIDGET_UPDATE` carrying the placed widget's id, and that the text is recomputed afterwards.

@@ -6,10 +6,12 @@
  */
 package renlerel.android.presentation.habit.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import app.habits.HabitQuery;
@@ -67,6 +69,14 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.habits_widget);
         // trim drops the final newline, along with any spaces at either end.
         views.setTextViewText(R.id.habits_widget_text, text.toString().trim());
+        // Tapping the text asks the system for an update broadcast, which AppWidgetProvider routes
+        // to onUpdate, so the elapsed times are recomputed against a fresh instant.
+        Intent refreshIntent = new Intent(context, HabitsAppWidgetProvider.class)
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        PendingIntent refresh = PendingIntent.getBroadcast(context, 0, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.habits_widget_text, refresh);
         manager.updateAppWidget(widgetIds, views);
     }
 }
